Before confirming a bad-sector write-back, the user cannot tell which target sectors still read and which do not. When zero-filling is allowed, that difference decides which data is lost. Callers need a read-only check that returns the unreadable target LBAs before anything is written.

At present, a target sector's readability is only determined inside the write loop of executeConfirmed. There, tryReadWithRetries sets readOk, and a readable sector goes straight on to be rewritten. By then the typed confirmation has already been given. The example program builds its challenge with allowZeroUnreadable = true and passes the typed line directly to executeConfirmed, so whoever types the code agrees to zero-filling without knowing which sectors it would affect. The scan result does not settle this, because a sector that failed once may succeed on a later attempt.

I want a separate public method that takes the challenge, reads every target and returns the LBAs that still fail. A dry-run flag on executeConfirmed would be the obvious alternative, but that method asks for a confirmation code and returns a BadSectorReallocationResult, and neither suits a question asked before confirming. The new method reuses tryReadWithRetries, so both paths judge a sector by the same rule. The attempt count of 3 is currently passed in by the write loop. I make it the helper's default instead, so that the check and the write loop cannot drift apart, and the loop still makes up to three attempts.

Suppose a challenge targets LBAs 100 and 205, and only 205 keeps failing. Today the caller has just those two numbers before confirming. With the new method it gets a list holding only 205. If both sectors read, the list is empty. If the first two attempts on 205 fail and the third succeeds, 205 is left out.

The check should refuse a device whose size differs from the challenge's driveSizeBytes, since its answer would describe the wrong drive. Reads on a bad disk can be slow, so it also honours the cancellation token before each target. The answer remains a forecast, because a marginal sector can change between the check and the write. A test should pin down the returned LBAs and their order, the size mismatch, and that the device receives no write.

@@ -61,6 +61,24 @@
         return (fromScan + fromSelfTest).toSortedSet().toList()
     }
 
+    /**
+     * Reads every target sector without writing and returns the LBAs that stay unreadable, in target
+     * order. A marginal sector may still behave differently when executeConfirmed reads it again.
+     */
+    fun findUnreadableTargets(
+        challenge: BadSectorWriteChallenge,
+        cancellationToken: CancellationToken = CancellationToken.None
+    ): List<Long> {
+        require(challenge.driveSizeBytes == blockDevice.sizeBytes) {
+            "Connected drive size changed since confirmation challenge was created."
+        }
+        val buffer = ByteArray(blockDevice.blockSize)
+        return challenge.targetLbas.filter { lba ->
+            cancellationToken.throwIfCancelled()
+            !tryReadWithRetries(lba, buffer)
+        }
+    }
+
     fun executeConfirmed(
         identify: AtaIdentifyInfo,
         challenge: BadSectorWriteChallenge,
@@ -96,7 +114,7 @@
 
             // Fills sectorBuffer with the sector's current bytes; on success those exact bytes are
             // written back, so readable data is preserved.
-            val readOk = tryReadWithRetries(lba, sectorBuffer, retries = 3)
+            val readOk = tryReadWithRetries(lba, sectorBuffer)
             if (readOk) {
                 val rewriteOk = runCatching {
                     val offset = lba * sectorBytes
@@ -170,7 +188,7 @@
         }
     }
 
-    private fun tryReadWithRetries(lba: Long, buffer: ByteArray, retries: Int): Boolean {
+    private fun tryReadWithRetries(lba: Long, buffer: ByteArray, retries: Int = 3): Boolean {
         // retries is the total number of attempts; values below 1 still give one, and the return
         // inside repeat exits the function on the first full read.
         val attempts = retries.coerceAtLeast(1)
